Today a job handed to the background service disappears into a black box. Nothing tells the caller when a job has finished. A finished job keeps appearing in the group lookup exactly like one still running. If a job's execute throws, the exception escapes the worker thread, which will probably take the app down, and nobody gets to react to it.

Callers such as the photo grid need a way to be told on the main thread when a job ends and whether it succeeded or failed. They also need a way to ask what state a queued job is in. A failing job must no longer crash the process.

Right now `enqueue` wraps a `Job` in a `JobTask`, adds it to the static `tasks` list and runs it on the shared thread pool. `doInBackground` just calls `getJob().execute()` and returns null. Nothing else happens afterwards. `JobTask` overrides nothing besides `doInBackground`, and in particular not `onPostExecute`. It keeps no record of whether the job has started, returned or thrown. The only thing that ever takes a task out of `tasks` is `dequeue`, reached through `removeJob`. A job that finished an hour ago therefore looks exactly like one that was queued a millisecond ago.

This matters for the real callers. The photo grid asks `getJobsByGroup` for the image upload group and then calls `removeJob` on what it gets back. It cannot tell which of those uploads are done, which are still running and which blew up. So it has no honest way to show progress or offer a retry. The only signal it has is presence in the list, and presence only means "addJob was called and removeJob was not."

The failure path is worse. `Job.execute` declares no checked exceptions, so anything it throws is a `RuntimeException`. Thrown from `doInBackground`, it goes into the `AsyncTask`'s future. When the future completes, AsyncTask rethrows it as a `RuntimeException` on the pool thread. On a normal Android thread pool that is an uncaught exception and kills the process. Take a job whose `execute` throws `IllegalStateException("no network")`. Under the present lines the exception escapes `doInBackground` and the app most likely crashes. If it somehow survives, the task sits in `tasks` forever with nothing marking it as broken.

I want three things. A job's outcome is recorded on its task. Interested code hears about the outcome on the main thread. Code that missed the moment can still ask afterwards. A throwing job ends up marked as failed, with its exception kept, rather than crashing.

For recording, I give `JobTask` a small lifecycle: queued, running, finished, failed. I add a field holding the throwable when it failed. A task starts out queued, because `enqueue` adds it to the list before the executor picks it up. It may wait in the pool's queue for a while, so that distinction is worth keeping. `doInBackground` marks it running, calls `execute` inside a try, and marks it finished when the call returns. If a `RuntimeException` comes out, it stores the exception, marks the task failed and logs through `App.log().debug`, the only logging call the file uses. Both fields are written on the pool thread and read from the main thread or from any caller of the lookup, so I make them `volatile`. Their values are then visible across threads without extra locking.

I catch `RuntimeException` rather than `Throwable` on purpose. Swallowing `OutOfMemoryError` or other `Error`s would hide genuinely fatal conditions behind a "failed" label. Since `execute` cannot throw checked exceptions, catching `RuntimeException` covers every failure a job can legitimately produce.

For notification, the natural hook is `onPostExecute`. AsyncTask guarantees that it runs on the main thread. The tasks are created and executed from `onServiceConnected`, which is itself on the main thread. A listener there can safely touch views. I add a public listener type with one callback for success and one for failure, the failure one receiving the stored throwable. I also add static methods to register and unregister listeners.

The registry is static, like `tasks`, because jobs outlive any single bind. Every `addJob` makes a short-lived binding and unbinds right after enqueueing, so there is no long-lived service object a caller could attach a listener to. I use a `CopyOnWriteArrayList`. Iteration in `onPostExecute` then works on a snapshot, and a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks.

I considered routing the outcome through the bound service instead, for example by having `getJobsByGroup` return richer objects. That would change what its callback receives. Today the callback gets a plain `ArrayList<Job>`, and the photo grid iterates it as such. Changing that element type breaks the caller. I also considered adding status methods to the `Job` interface. Any class that implements `Job` directly rather than extending `BaseJob` would stop compiling, and the test suite builds tasks from jobs whose types I would rather not disturb. Keeping the state on `JobTask` leaves `Job`, `BaseJob` and the `JobTask(Job)` constructor exactly as they are. The tests construct tasks through that constructor.

For asking after the fact, I add a static lookup that takes a `Job` and returns the state of its task. It returns null when the job is not in the queue, either because it was never added or because `removeJob` already took it out. It matches by identity, the same way `dequeue` does, so the same instance passed to `addJob` is what finds it. It reads the static `tasks` list directly, so it needs no binding and returns synchronously. Because `tasks` is a `Collections.synchronizedList`, iterating it safely requires holding its lock, so the loop runs inside `synchronized (tasks)`. For the upload case, under the present lines a completed upload shows up in `getJobsByGroup` indistinguishable from a running one. With the new lines, passing that job to the lookup gives `FINISHED`. For the throwing job from before, the process keeps running, the lookup gives `FAILED`, and any registered listener has received `onJobFailed` with the `IllegalStateException`.

There is one caveat about what "finished" means. It means `execute` returned. The upload job appears to contain its own `doInBackground`, so it probably spawns further async work from `execute`. For such a job "finished" may only mean the inner work was started. That is a property of the job, not of this service, and it still has to be checked in the upload job itself. I describe the state in terms of `execute` returning, so the documentation does not promise more.

A few edge cases remain. A task that `removeJob` takes out of `tasks` while it is still running keeps running, and its `onPostExecute` still fires. Listeners therefore still hear about it, even though the lookup will then return null. I think that is right, because the work really did end. A listener registered after a job ended never hears about that job, so the registration method's comment points callers to the lookup for jobs that already ended. The static registry holds strong references. A listener that captures an activity must be unregistered, probably in the activity's stop, just as `attach` unbinds on stop. Nothing in the existing flow changes. Enqueue order, the identity match and the stop-when-empty rule in `dequeue`, and what `getJobsByGroup` returns all stay as they are. The one behaviour a caller will notice, beyond the new surface, is that a throwing job no longer propagates its exception out of the worker.

A test should pin down that a task starts as queued, and that after `doInBackground` returns normally it reports finished. It should pin down that a job throwing a `RuntimeException` leaves the task failed with that exact exception stored, and does not propagate. It should check that `onPostExecute` invokes the matching listener callback once per registered listener, even when the same listener was added twice. It should check that a listener removing itself mid-callback causes no error. And it should check that the lookup returns null for an unknown job and for one that has been dequeued.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A service running in the background.
@@ -43,6 +44,12 @@
 	static List<JobTask> tasks = Collections.synchronizedList(new ArrayList<JobTask>());
 	
 	/**
+	 * Listeners told on the main thread when a job finishes or fails.
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<JobListener> listeners = new CopyOnWriteArrayList<JobListener>();
+	
+	/**
 	 * Binder given to application
 	 */
     private final IBinder mBinder = new LocalBinder();
@@ -94,6 +101,30 @@
     }
     
     /**
+     * The lifecycle of a queued job
+     */
+    public static enum JobState {
+    	/** Added to the queue but not yet picked up by the thread pool */
+    	QUEUED,
+    	/** execute() is running on the thread pool */
+    	RUNNING,
+    	/** execute() returned normally */
+    	FINISHED,
+    	/** execute() threw; the error is kept on the task and passed to listeners */
+    	FAILED
+    }
+    
+    /**
+     * Notified on the main thread when a queued job's execute() ends.
+     * Register with {@link BackgroundJobService#addJobListener(JobListener)} and
+     * unregister when the owner goes away, the registry is static.
+     */
+    public static interface JobListener{
+    	void onJobFinished(Job job);
+    	void onJobFailed(Job job, Throwable error);
+    }
+    
+    /**
      * An async task to wrap a job
      */
     public class JobTask extends AsyncTask<Void,Void, Void> {
@@ -102,14 +133,53 @@
     	 * Wraps one Job so it can run on the shared thread pool instead of the main thread.
     	 */
     	private Job job;
+    	
+    	/**
+    	 * Written on the pool thread, read from the main thread and from getJobState.
+    	 */
+    	private volatile JobState state = JobState.QUEUED;
+    	
+    	/**
+    	 * What execute() threw, or null if it has not failed.
+    	 */
+    	private volatile Throwable error;
     	public JobTask(Job job){
     		setJob(job);
     	}
     	
     	@Override
     	protected Void doInBackground(Void... params) {
-    		getJob().execute();
+    		state = JobState.RUNNING;
+    		try{
+    			getJob().execute();
+    			state = JobState.FINISHED;
+    		}catch(RuntimeException e){
+    			// Kept instead of rethrown so one failing job does not take the process down.
+    			error = e;
+    			state = JobState.FAILED;
+    			App.log().debug(this, "job failed %s %s %s", getJob().getId(), getJob().getGroup(), e);
+    		}
     		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		// Runs on the main thread, also for jobs already removed with removeJob.
+    		for (JobListener l : listeners) {
+    			if(state == JobState.FAILED){
+    				l.onJobFailed(getJob(), error);
+    			}else{
+    				l.onJobFinished(getJob());
+    			}
+    		}
+    	}
+    	
+    	public JobState getState() {
+    		return state;
+    	}
+    	
+    	public Throwable getError() {
+    		return error;
     	}
 
 		public Job getJob() {
@@ -264,6 +334,40 @@
 	}
 
 	/**
+	 * Registers a listener for jobs that end from now on. Jobs that already ended are not
+	 * reported; use {@link #getJobState(Job)} for those. Adding the same listener twice has no effect.
+	 * @param listener
+	 */
+	public static void addJobListener(JobListener listener){
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with {@link #addJobListener(JobListener)}
+	 * @param listener
+	 */
+	public static void removeJobListener(JobListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the state of a queued job, or null if the job is not in the queue
+	 * (never added, or already removed with removeJob).
+	 * Matches by identity like removeJob, so pass the same instance given to addJob.
+	 * @param job
+	 */
+	public static JobState getJobState(Job job){
+		synchronized (tasks) {
+			for (JobTask t : tasks) {
+				if(t.getJob() == job){
+					return t.getState();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a task to the queue and runs it
 	 * @param job
 	 */
